The search bar only tells its owner about a search when the keyboard's search key is pressed. Nothing is reported while the user types, clears the text, or when the bar collapses itself. That makes live suggestions or filtering impossible from outside the view.

Owners should be able to follow the typed text as it changes. A burst of keystrokes should produce one report carrying the final text, after a short delay the owner can configure. Clearing the text or collapsing the bar should report the empty text straight away. Submitting a search should not also send a duplicate report for the same text.

Today the bar has one outward channel, SearchViewListener. onCancel fires from the cancel button. onSearch fires from onEditorAction, and only when the action id is 3 and the text is non-empty. The TextWatcher on the input has a single job in afterTextChanged: it sets the clear button's alpha to 0 or 1 depending on whether the text is empty. An owner that wants suggestions as the user types has no hook. Neither does an owner that wants to filter a list or hide an overlay when the box is emptied. The only way to see the text is the final onSearch, or reaching into the view.

I want an optional second listener that receives the text as it changes. The obvious place to hook in is afterTextChanged, which already runs on every change. It covers typing, the clear button's getEditableText().clear(), and the setText("") in restoreSearchBar.

Reporting on every keystroke would flood owners that start a request per report. So I debounce. Each change removes any pending report and posts a new one after a quiet period, and only the text left when the period expires is reported. The default is 300 ms, and a setter lets owners change it. A value of zero or less reports every change at once, and negative values are clamped to zero.

The file suggests one way to schedule delayed work: SearchHandler, with its msg.what code. I do not use it here. cancelPendingReset calls removeCallbacksAndMessages(null) and then sets handler to null, and CarHomeFragment calls cancelPendingReset. If query reports went through that handler, they would stop for good after that call, and any pending report would be wiped with the restore message. That ties two unrelated features together. Instead I post a Runnable on the view's own queue with postDelayed and cancel it with removeCallbacks. The work still runs on the UI thread, and it needs no import and no new handler code.

Duplicates are the next concern. I keep the last reported text, starting as the empty string, and skip any report whose text equals it, compared with TextUtils.equals. Typing "a" and deleting it inside the quiet period ends on "", which equals the last report, so nothing fires. An untouched empty box never produces a report either. The clear button is hidden only through alpha and still takes clicks when the text is already empty. Such a click leads to a dispatch of "" against a last report of "", so it stays silent.

Clearing is a deliberate act, and the owner probably wants to drop suggestions at once rather than 300 ms later. So onClearClick cancels the pending report that the watcher just posted and dispatches immediately. restoreSearchBar is handled the same way. Its setText("") posts a report through the watcher, which I cancel and replace with an immediate dispatch. An owner that last heard "car" then hears "" as soon as the bar collapses, instead of keeping stale suggestions under an empty, centred input.

The search key needs care. When onEditorAction accepts the text, the owner gets onSearch with that keyword. A debounced report of the same text arriving shortly afterwards would be noise, so I cancel the pending report and record the submitted text as already reported. The existing comment there still holds: dropping focus schedules the three-second restore, which later empties the text. That restore now also reports "", because the recorded text differs from the emptied one.

Setting or replacing the query listener cancels any pending report. It also records the current text as the baseline, so a new listener hears only later changes and is not handed stale text typed before it existed. Passing null stops reporting. The scheduler returns early while no listener is set, and the dispatcher re-checks for a listener anyway.

A posted runnable can outlive the view's time on screen. I override onDetachedFromWindow to cancel any pending report before calling super, so the listener is not called for a bar that has gone away. I do not touch the restore handler there, because cancelPendingReset still owns that.

Everything the owner already uses keeps its behaviour. SearchViewListener is unchanged, so the anonymous implementation in CarHomeFragment still compiles. The new listener is a separate interface rather than a new method, so existing implementations need no change. setCancelText, setSearchHint, resetSearchFocus, cancelPendingReset and the alpha logic in afterTextChanged stay as they are. When no query listener is set, the only new work per keystroke is a null check.

Here is an example under the present lines. The user expands the bar and types "c", "ca", "car" about 100 ms apart, then waits. The listener hears nothing; only the clear button's alpha goes to 1. Under the new lines the same input produces one onQueryChanged("car"), about 300 ms after the last keystroke. The earlier two posts were removed when each later keystroke arrived.

A second example continues from there. The user taps clear. Today the text empties and the alpha drops to 0, with no callback. With the change, onQueryChanged("") arrives synchronously during the click. If the user instead presses the search key with "car", today's onSearch("car") still fires, no query report follows, and about three seconds later the restore reports "".

The header comment describes what the class reports, so it gains two sentences about the query listener. The comments in onClearClick and restoreSearchBar are extended to say that the empty text is now reported there.

A test should pin down several things. Rapid changes inside the quiet period yield exactly one report with the final text. Text that ends where it started yields none. Clearing and restore report "" immediately and only when something else was last reported. The search key yields onSearch without a trailing query report. A zero debounce reports each distinct change synchronously. A new listener does not hear text that existed before it was set. Detaching with a report pending means the listener is never called. Query reports keep arriving after cancelPendingReset has dropped the handler.

@@ -5,6 +5,9 @@
  * message is posted to SearchHandler on the main looper. Three seconds later, if the input still
  * has no focus, restoreSearchBar empties the text and collapses the bar again. cancelPendingReset
  * drops any queued message and the handler itself, so no later loss of focus schedules a restore.
+ * Typed text is also reported to an optional SearchQueryListener after a short quiet period, so a
+ * burst of keystrokes yields one report. Clearing or collapsing the bar reports the empty text at
+ * once, and a search submitted through the keyboard drops the pending report for the same text.
  */
 package cn.calsaza.uikit.ui.car.widget;
 
@@ -58,6 +61,30 @@
      * effects.
      */
     private SearchViewListener searchListener;
+    /**
+     * Receives the text of the input while the user types. Reports are debounced, so a burst of
+     * keystrokes yields one callback with the final text; while null, typing reports nothing.
+     */
+    private SearchQueryListener queryListener;
+    /**
+     * 默认输入防抖时长（毫秒）
+     */
+    private static final long DEFAULT_QUERY_DEBOUNCE_MILLIS = 300L;
+    /**
+     * Quiet period after the last text change before the text is reported. Zero reports every
+     * change at once.
+     */
+    private long queryDebounceMillis = DEFAULT_QUERY_DEBOUNCE_MILLIS;
+    /**
+     * The text last handed to the query listener, or submitted through the search key. A report
+     * whose text equals it is skipped, so an edit that ends where it began stays silent.
+     */
+    private String lastReportedQuery = "";
+    /**
+     * Posted on this view's own message queue rather than through SearchHandler, so reporting keeps
+     * working after cancelPendingReset has dropped that handler.
+     */
+    private final Runnable queryDispatch = this::dispatchPendingQuery;
 
     /**
      * 延时复原搜索栏
@@ -104,6 +131,18 @@
         void onSearch(String keyword);
     }
 
+    /**
+     * 输入内容变化监听
+     */
+    public interface SearchQueryListener {
+        /**
+         * 输入内容变化（防抖后回调）
+         *
+         * @param keyword 当前输入内容，清空时为空字符串
+         */
+        void onQueryChanged(String keyword);
+    }
+
     public CarSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -161,6 +200,9 @@
                 // place in the layout and still receives clicks, which only clear the already
                 // empty text.
                 clearButton.setAlpha(TextUtils.isEmpty(searchEdit.getText().toString()) ? 0f : 1f);
+                // Every change restarts the quiet period before the text is reported to the query
+                // listener.
+                scheduleQueryDispatch();
             }
         });
 
@@ -214,6 +256,10 @@
                 // Dropping focus hides the keyboard and fires onSearchFocusChange. That schedules
                 // the three-second restore, which later empties the text and collapses the bar.
                 resetSearchFocus();
+                // The submitted keyword goes to onSearch only; a debounced query report for the
+                // same text would be redundant, so it is dropped and the text marked as reported.
+                cancelPendingQuery();
+                lastReportedQuery = currentQuery();
                 if (this.searchListener != null) {
                     this.searchListener.onSearch(searchEdit.getText().toString());
                 }
@@ -248,6 +294,59 @@
     private void onClearClick(View v) {
         // Clearing the editable fires afterTextChanged, which sets the clear button's alpha to 0.
         searchEdit.getEditableText().clear();
+        // Clearing is deliberate, so the empty text is reported now instead of after the quiet
+        // period. A click on an already empty input reports nothing, as "" was reported last.
+        cancelPendingQuery();
+        dispatchPendingQuery();
+    }
+
+    /**
+     * 延时上报输入内容
+     */
+    private void scheduleQueryDispatch() {
+        if (queryListener == null) {
+            return;
+        }
+        // Each change removes the pending report, so only the text left after the last keystroke
+        // of a burst is reported.
+        removeCallbacks(queryDispatch);
+        if (queryDebounceMillis <= 0) {
+            dispatchPendingQuery();
+        } else {
+            postDelayed(queryDispatch, queryDebounceMillis);
+        }
+    }
+
+    /**
+     * 取消待上报的输入内容
+     */
+    private void cancelPendingQuery() {
+        removeCallbacks(queryDispatch);
+    }
+
+    /**
+     * 上报当前输入内容
+     */
+    private void dispatchPendingQuery() {
+        if (queryListener == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (TextUtils.equals(query, lastReportedQuery)) {
+            return;
+        }
+        lastReportedQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    /**
+     * 当前输入内容，无内容时为空字符串
+     */
+    private String currentQuery() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString();
     }
 
     /**
@@ -320,12 +419,37 @@
     }
 
     /**
+     * 添加输入内容变化监听
+     *
+     * @param l 为 null 时停止上报
+     */
+    public void setOnSearchQueryListener(SearchQueryListener l) {
+        cancelPendingQuery();
+        this.queryListener = l;
+        // A new listener starts from the text already in the input and hears only later changes.
+        lastReportedQuery = currentQuery();
+    }
+
+    /**
+     * 设置输入防抖时长，对之后的输入生效
+     *
+     * @param millis 毫秒，小于等于 0 时每次变化立即上报
+     */
+    public void setQueryDebounceMillis(long millis) {
+        queryDebounceMillis = Math.max(0L, millis);
+    }
+
+    /**
      * 缩填充搜索输入框
      */
     public void restoreSearchBar() {
         // Emptying the text first runs the text watcher, so the clear button is hidden before the
         // bar shrinks.
         searchEdit.setText("");
+        // The watcher also queued a report; it is replaced by an immediate one, so a listener that
+        // last heard a keyword learns at once that the bar is empty again.
+        cancelPendingQuery();
+        dispatchPendingQuery();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchEdit.getLayoutParams();
         layoutParams.alignWithParent = true;
         layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -350,4 +474,12 @@
         KeyboardUtils.showKeyboard(searchEdit);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves the window is dropped, so the listener is not
+        // called for a bar that is no longer on screen.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
 }
